An SVG script element can report its type as a string, but it cannot say what that string means. The type may be absent, empty, in odd case, the word "module", or a media type such as application/json that marks plain data rather than a script. Any code that has to decide how to treat the content must work this out again from the raw string. The element itself should tell whether it holds a classic script, a module script or a data block, following the HTML rules. The type string that scripts read and write must stay exactly as it is.

The element's only statement about its type today is a string. When the attribute is absent, getType falls through to the literal "application/ecmascript", and the comment above that line says that an attribute which is present but empty comes back as the empty string. That is right for a reflected property, but it leaves the real question open: is the content a script at all, and if so, of which sort?

The cause is that the meaning of the type is recorded nowhere in the class. Anyone holding the string has to know that empty counts as a classic script, that case does not matter, that surrounding spaces are ignored, that "module" is a keyword rather than a media type, and that there is a whole family of legacy JavaScript media types. Comparing against "application/ecmascript" alone would wrongly reject "text/javascript", which is probably the most common value in real documents. These rules belong next to the default they extend.

I want the answer to be one value out of three: classic, module or data block. A lone boolean for "is this a script" is tempting, but it folds modules and classic scripts together, and the two are parsed and scoped differently, so a caller would soon be back at the raw string. An enum nested in the class keeps the three outcomes together, and a small isDataBlock method covers the callers who only need to know whether to leave the content alone.

The alternative that the code itself suggests is to normalise inside getType, so that everybody receives a clean lower-case type. I reject that because the script bindings hand the result of getType straight to scripts, and a page that wrote "Text/JavaScript" must read back "Text/JavaScript". So getType keeps its results, setType keeps its read-only check and stores the value as given, and the classification is a separate reading on top. I also leave the new methods without the Exposed annotation, since they serve the engine and are not part of the interface that pages see.

For the rules I follow the HTML Standard. An absent attribute arrives through getType as the default, which is a member of the accepted set and therefore classic. An empty attribute is classic by its own rule, so it has to be tested before any trimming: an attribute holding only a space is not empty in that sense, trims to nothing, matches no known type and ends up as a data block. That looks odd at first, so the order deserves a comment in the code. After that the value is trimmed, lower-cased, compared with "module", and finally looked up in the set.

Two concrete values show the difference. For type="Text/JavaScript " with a trailing space, all a caller has now is that string, and an equality test against "text/javascript" fails; with the change the string is still returned untouched, while the kind is CLASSIC. For type="application/json" the present class again offers only the text, with no hint that it should not be run; the new reading gives DATA_BLOCK, and isDataBlock returns true.

Matching is on the whole trimmed value, so "text/javascript; charset=utf-8" is a data block. I considered cutting at the semicolon, because a media type may carry parameters, but the HTML Standard compares the complete string, and a document that behaves one way in a browser and another way here would be worse than a strict rule. Unknown keywords such as "importmap" also fall to DATA_BLOCK, which is the safe side: content the element does not recognise is not presented as a script.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, the capital I in "TEXT/JAVASCRIPT" would become a dotless letter and the lookup would miss. String.trim strips every character up to the space, which is slightly more than HTML's list of ASCII whitespace; the extra ones are control characters that have no business in a type, so I accept the difference. The set is built once with the older collection helpers and wrapped as unmodifiable, which makes no demands on a recent Java version.

The default type now matters in two places, in getType and in the accepted set, so it becomes a constant used by both. That way an element without the attribute can never be classed as data because one of the two strings drifted. The setScript and getScript pair stays a plain store: refusing a request because of the kind would change what existing callers get, and whether the loading code should consult the kind before it runs anything is a separate step that still has to be checked there.

A test should pin down the three outcomes and their borders: no attribute, an empty attribute and "text/javascript" in mixed case are classic; " Module " is a module; a lone space, "application/json" and a JavaScript type with a parameter are data blocks. It should call setType between two readings to show that the answer follows the attribute, since nothing is remembered. It should also assert that getType still returns "application/ecmascript" for a missing attribute and the untouched text for a mixed-case one. One case under a Turkish default locale is worth having.

@@ -3,7 +3,8 @@
  * its text content. It also holds a script request object that other code stores and fetches
  * through the ScriptHolder methods. Setters refuse to change anything while the element is
  * read-only. The constructor swaps in a ScriptFlags flag set, marks it as a script element and
- * marks the node as never rendered.
+ * marks the node as never rendered. The type is also sorted into a ScriptKind, which tells classic
+ * scripts, module scripts and data blocks apart by the rules of the HTML Standard.
  */
 package com.belvovio.comparison.internal.svg.elements;
 
@@ -20,9 +21,29 @@
 import com.belvovio.comparison.internal.c.a.h.f.stylesheet.StyleSheetRequest;
 import com.belvovio.comparison.internal.c.a.h.f.stylesheet.ScriptFlags;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Internal
 @Exposed
 public class SvgScript extends SvgElement implements HrefAware, ScriptHolder {
+    private static final String DEFAULT_TYPE = "application/ecmascript";
+    private static final String MODULE_TYPE = "module";
+    // The JavaScript media types of the HTML Standard, in lower case. The default type is one of
+    // them, so an element without a type attribute always counts as a classic script.
+    private static final Set<String> SCRIPT_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DEFAULT_TYPE, "application/javascript",
+            "application/x-ecmascript", "application/x-javascript",
+            "text/ecmascript", "text/javascript",
+            "text/javascript1.0", "text/javascript1.1",
+            "text/javascript1.2", "text/javascript1.3",
+            "text/javascript1.4", "text/javascript1.5",
+            "text/jscript", "text/livescript",
+            "text/x-ecmascript", "text/x-javascript")));
+
     private final StringValue href;
     private final CrossOriginAttribute textContent;
     private StyleSheetRequest eventHandler;
@@ -52,7 +73,7 @@
         }
         // The default is used only when the attribute is absent; an attribute that is present but
         // empty returns that empty string.
-        return "application/ecmascript";
+        return DEFAULT_TYPE;
     }
 
     @Exposed
@@ -63,6 +84,26 @@
             throw ErrorFactory.readOnlyError();
         }
         setAttribute("type", value);
+    }
+
+    // Tells what the type means for the content of this element. This is for the engine, not for
+    // scripts, so it is not marked as exposed.
+    public ScriptKind getScriptKind() {
+        String type = getType();
+        if (type.isEmpty()) {
+            // Tested before trimming: only a truly empty attribute counts as a classic script, one
+            // that holds nothing but spaces is an unknown type.
+            return ScriptKind.CLASSIC;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (MODULE_TYPE.equals(normalized)) {
+            return ScriptKind.MODULE;
+        }
+        return SCRIPT_MIME_TYPES.contains(normalized) ? ScriptKind.CLASSIC : ScriptKind.DATA_BLOCK;
+    }
+
+    public boolean isDataBlock() {
+        return getScriptKind() == ScriptKind.DATA_BLOCK;
     }
 
     @Exposed
@@ -88,4 +129,13 @@
     public void setScript(StyleSheetRequest value) {
         this.eventHandler = value;
     }
+
+    public enum ScriptKind {
+        // An ordinary script with a JavaScript media type, an empty type or no type at all.
+        CLASSIC,
+        // A script whose type is the keyword "module".
+        MODULE,
+        // Content of any other type, which is data and not a script.
+        DATA_BLOCK
+    }
 }
